The size list in the product dialogs forgets what the customer picked. Whenever a row is bound again, for example after scrolling away and back, the first sub-size is highlighted and reported once more, so a customer who tapped M can end up ordering S unnoticed. A row should keep the tapped sub-size for as long as its list is in use, and highlight and report that one on every later bind. The first sub-size remains the default for untouched rows. The highlight should always match the last reported sub-size, even after tapping it again, and a form already handed over must not change afterwards.

Binding a row today does more than draw it. `onBindView` calls `mAdapter!!.setSelectedList(0)`, fills a `SelectGoodsSizeForm` from `sizeList[0]` and passes that form to `listener?.onSelected(form)`. The tap handler then changes the same form and sends it again. Nothing outside the local variables of that one bind records the tap, so the next bind has no way of knowing that one happened.

That matters because a `RecyclerView` binds rows whenever it needs to, not once per row. Scrolling a row out and back, or any notification that its data changed, runs `onBindView` again. Each of those runs puts the selection back to index 0 and also reports index 0, so the listener is told about a choice that the user did not make.

Take a row with S (id 5, `parentSizeId` 2) and M (id 6, `parentSizeId` 2). The first bind reports size id "2", name "S" and ids ["5"]. Tapping position 1 reports "2", "M" and ["6"]. If the row is then bound again, the present code highlights S and reports "2", "S" and ["5"], which overwrites the choice of M in any listener that keeps the latest form. With the new code, the second bind finds id "6" among the remembered ids, highlights M and reports "2", "M" and ["6"] again.

The memory has to live in the adapter rather than in `ViewHolder`. A holder is recycled for other rows, so a field in it would carry one row's choice into another row, and it would be lost when the original row gets a different holder. I therefore add a set, `tappedSizeIds`, to `GoodsSizeAdapter` itself, next to `listener`.

The next question is what to use as the key. The row position is the obvious candidate, but it goes stale as soon as the list is replaced or reordered, and a remembered tag position has the same weakness. The sub-size id is already what the form sends as the user's choice, so I remember that. A row finds its own choice by looking for the first entry of `sizeList` whose id is in the set. This needs no row identifier, and it relies only on an id not being shared between two rows, which is probably so because the id is what the form submits.

Each row must contribute at most one id, otherwise the lookup would return whichever tapped sub-size comes first in the list. `remember` therefore removes all ids of the current `sizeList` from the set before it adds the tapped one. If the user taps S and then M, the set goes from "5" to "6", and ids tapped in other rows stay where they are. This replaces the clearing of `selectedIds` that the tap handler does today for the same reason.

When nothing in the row was tapped, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so an untouched row still highlights and reports its first sub-size. The same fallback covers replaced data: if the remembered id is no longer in the row's list, the row goes back to its default. An empty `sizeList` fails on index 0 today and will still fail there. What an empty row should look like is a separate question, so I keep the comment that states the requirement.

I considered reporting only on the first bind of a row and staying silent afterwards. That would also stop the false reports, but the highlight would still jump back to S, and it would change when listeners are called. Two dialogs create this adapter and assign a `GoodsSizeAdapter.OnListener` to it, and they may rely on a report arriving with every bind. Keeping the calls at the same moments and correcting their content is the safer contract.

The highlight needs care on taps as well. As far as I know, `TagFlowLayout` toggles a tapped tag by itself, so tapping the tag that is already chosen probably clears its highlight, while the handler still reports it as selected. Calling `setSelectedList` with the tapped index puts the highlight back on exactly the reported sub-size. The bind path already uses that method, and the cost is that the tags are redrawn once per tap, which is negligible for a handful of sizes.

Because binding and tapping now both mean "highlight this index and report it", I put that into one `select` function instead of keeping two copies of the form-filling code. It builds a new `SelectGoodsSizeForm` and a new id list for each report. Today a listener that holds on to the form from the bind sees it change from "S" to "M" on the next tap, because the handler mutates the same object. With a new form per report, an earlier form keeps its values, and every selection still arrives through its own `onSelected` call. The signature of `onSelected` does not change, so the dialogs compile as before.

The order of work in the tap handler matters little, but I remember the id before calling `select`. If the listener reacts by causing another bind, that bind already finds the new choice. Remembering also does not depend on `listener` being set, so a tap made while it is null is shown and kept, and the next bind after a listener is assigned reports it. The comment on `listener` should say so, and the comment at the top of the file needs the new rule too.

A test should bind the S and M row, tap position 1, bind again and expect the last form to carry "M" and ["6"] with position 1 highlighted. It should also check that an untouched row reports "S", that a tap in one row leaves another row's choice alone, that data without id 6 falls back to the first entry, and that the form from the first bind still says "S" after the tap. Tapping M twice should leave M highlighted, which is best checked against the real `TagFlowLayout`, since my expectation rests on how that library toggles tags.

@@ -1,9 +1,9 @@
 /*
  * Shows each GoodsSizeBean as a list row with a title and a TagFlowLayout of its sub-sizes, and
- * reports the chosen sub-size through listener. Binding a row fills the tags, marks the first tag
- * selected and at once sends a SelectGoodsSizeForm built from that first entry. Later tag taps
- * overwrite the same form and id list and send it again. Set listener before rows are bound, or
- * the default selection is not reported.
+ * reports the chosen sub-size through listener. Binding a row fills the tags, marks the sub-size
+ * tapped earlier, or the first one if none was, and at once sends a SelectGoodsSizeForm for it.
+ * Taps are remembered by sub-size id for as long as the adapter lives, and every report carries a
+ * new form. Set listener before rows are bound, or the selection made on bind is not reported.
  */
 package com.raltevex.mym.ui.adapter.mall
 
@@ -26,10 +26,16 @@
 class GoodsSizeAdapter(context: Context) : AppAdapter<GoodsSizeBean>(context) {
 
     /**
-     * Called on every row bind and on every tag tap. While null, selections are shown but not
-     * reported.
+     * Called on every row bind and on every tag tap. While null, selections are shown and
+     * remembered but not reported.
      */
     var listener: OnListener<*>? = null
+
+    /**
+     * Ids of the sub-sizes the user has tapped, at most one per row. Kept here and not in the
+     * holder, since a holder is reused for other rows.
+     */
+    private val tappedSizeIds: MutableSet<String> = HashSet()
 
     override fun generateDefaultLayoutManager(context: Context): RecyclerView.LayoutManager? {
         return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -48,6 +54,34 @@
          * position.
          */
         private var sizeList: List<GoodsSizeBean.SubMymGoodsSizeInfoListDTO> = ArrayList()
+
+        /** Position of the row's remembered sub-size, or 0 if the row has none. */
+        private fun selectedIndex(): Int {
+            return sizeList.indexOfFirst { "${it.id}" in tappedSizeIds }.coerceAtLeast(0)
+        }
+
+        /** Makes the sub-size at [index] the only remembered one of this row. */
+        private fun remember(index: Int) {
+            tappedSizeIds.removeAll(sizeList.map { "${it.id}" })
+            tappedSizeIds.add("${sizeList[index].id}")
+        }
+
+        /**
+         * Highlights only the sub-size at [index] and reports it. The form and its id list are
+         * new each time, so a form the listener has kept does not change later.
+         */
+        private fun select(index: Int) {
+            mAdapter!!.setSelectedList(index)
+            val size = sizeList[index]
+            val selectedIds: MutableList<String> = ArrayList()
+            selectedIds.add("${size.id}")
+            val form = SelectGoodsSizeForm()
+            form.withGoodsSizeId("${size.parentSizeId}")
+            form.withGoodsSizeSelectName("${size.sizeName}")
+            form.withSelectSubGoodsSizeId(selectedIds)
+            listener?.onSelected(form)
+        }
+
         override fun onBindView(position: Int) {
             titleView?.text = getItem(position).sizeName
             sizeList = getItem(position).subMymGoodsSizeInfoList as MutableList<GoodsSizeBean.SubMymGoodsSizeInfoListDTO>
@@ -66,32 +100,20 @@
                 mAdapter = adapter
                 setAdapter(adapter)
             }
-            // Both objects are created per bind and captured by the click handler, so taps change
-            // and resend this same form.
-            val form = SelectGoodsSizeForm()
-            val selectedIds: MutableList<String> = ArrayList()
-            // The row needs at least one sub-size, since index 0 is read. The default is reported
-            // on every bind, including rebinds after scrolling.
-            mAdapter!!.setSelectedList(0) //默认选中第一条
-            form.withGoodsSizeId("${sizeList[0].parentSizeId}")
-            form.withGoodsSizeSelectName("${sizeList[0].sizeName}")
-            selectedIds.add("${sizeList[0].id}")
-            form.withSelectSubGoodsSizeId(selectedIds)
-            listener?.onSelected(form)
+            // The row needs at least one sub-size, since index 0 is the default. The selection is
+            // reported on every bind, including rebinds after scrolling.
+            select(selectedIndex()) //默认选中第一条
 
             // Example: with S (id 5, parentSizeId 2) and M (id 6, parentSizeId 2), tapping
-            // position 1 gives size id "2", name "M" and ids ["6"]. Clearing first keeps one id.
+            // position 1 gives size id "2", name "M" and ids ["6"], and so does a later rebind.
             goodsSizeTag!!.setOnTagClickListener { view, positionSon, parent ->
                 Log.d("尺寸Id======", "${sizeList[positionSon].id}")
                 Log.d("尺寸分类Id====", "${sizeList[positionSon].parentSizeId}")
                 Log.d("尺寸分类Name======", "${sizeList[positionSon].sizeName}")
                 Log.d("商品Id====", "${sizeList[positionSon].goodsId}")
-                form.withGoodsSizeId("${sizeList[positionSon].parentSizeId}")
-                form.withGoodsSizeSelectName("${sizeList[positionSon].sizeName}")
-                selectedIds.clear()
-                selectedIds.add("${sizeList[positionSon].id}")
-                form.withSelectSubGoodsSizeId(selectedIds)
-                listener?.onSelected(form)
+                remember(positionSon)
+                // Also restores the highlight when the chosen tag itself is tapped again.
+                select(positionSon)
                 true
             }
         }
@@ -99,6 +121,10 @@
 
     interface OnListener<T> {
 
+        /**
+         * Receives the current selection of one row: the sub-size last tapped there, or the row's
+         * first one. A rebind repeats the row's selection in a new form.
+         */
         fun onSelected(form: SelectGoodsSizeForm)
     }
 }
